When someone leaves the app to turn on GPS or grant the location permission, then comes back, the page is not refreshed unless the background time also reaches the minute threshold. A quick trip to system settings therefore leaves them on a page loaded without location. Returning to the foreground should refresh the page straight away when location could not be used as the app went to the background but can be used now. The debug event sent with a refresh should go out in this case too, with its real minute count. In all other cases, the threshold should decide as it does today.

When `startedActivities` is 0 in `onActivityStarted`, the handler weighs a page refresh. It needs a non-null `lastUpdateTime`, the location permission and GPS enabled, and then only `minutesDiff >= preHomeRefreshHelper.timeThresholdInMin` decides whether `PageEventKey` is posted. Location is therefore a precondition of the refresh, but a change in location is never a reason for one. The handler cannot notice such a change, because `onActivityStopped` records the time of the stop and nothing about location.

That matters most for a user who goes to system settings to fix location. Suppose the threshold is 45, GPS is off when the last activity stops, and the user returns 120,000 ms later with GPS on and the permission granted. `minutesDiff` is 120,000 / 60,000 = 2, the present check `2 >= 45` is false, and nothing is posted. The page is probably still showing what it loaded without a position, which is exactly when a refresh is useful.

I want to remember, at the moment `startedActivities` drops to 0, whether location was usable, and compare that with the state on return. A private `locationUsableAtStop` holds the answer and is written right beside `preHomeRefreshHelper.lastUpdateTime`, so the time and the location state describe the same stop. On return, if location is usable now and was not then, the refresh is posted whatever `minutesDiff` is. With the example above, `locationBecameUsable` is true and the event goes out. If the flag were true at the stop, the same 2 minutes would still post nothing, and a stop of 2,730,000 ms would still give 45 and post as it does now.

Lowering `timeThresholdInMin` would be the smaller change, but it would refresh the page for everyone after short absences, including people whose location never changed. Listening for provider changes while the app is in the background would mean registering and releasing a receiver, and it would not cover a permission granted in settings. Comparing two snapshots at the points where this class already detects background and foreground covers both causes without new registrations.

Both snapshots have to apply the same definition of usable, otherwise a difference between the checks could look like a change in location. I therefore put the permission check and the GPS check into one private function, `canUseLocation`, and call it from both callbacks. It keeps the present order, permission first through `preHomeRefreshHelper.context` and then GPS through the activity. The separate `isGpsEnabled` local in `onActivityStarted` is then no longer needed, and on a start where `lastUpdateTime` is null, GPS is simply not queried.

The flag starts as true, which means no change is assumed until a stop has actually been recorded. On a first launch `lastUpdateTime` is null, so the flag is not read at all. If that timestamp is ever filled in by something other than this class, the default leaves the decision to the threshold. The opposite transition, from usable to unusable, still posts nothing, because the outer condition requires usable location now. A rotation that briefly brings the count to 0 reads the same state on both sides, so it does not trigger the new path either. A permission granted while an activity stays started is also not this path's concern, since the next stop already records location as usable.

One visible effect is that the debug event built right after the post can now carry a minute count below the threshold. I think that is correct, because it is the real background time, but anyone reading that metric should know it. It still has to be checked whether a screen that sends users to settings reloads by itself on return, since that screen could then load twice. `DistrictApp` keeps the handler in a `lateinit` property and the component constructs it, and neither is affected, because the constructor stays as it is.

A test should pin down four returns after 2 minutes with a threshold of 45: unusable then usable posts once, usable then usable posts nothing, usable then unusable posts nothing, and unusable then unusable posts nothing. It should also confirm that a 45-minute stop with usable location on both sides still posts once, and that a first start without a recorded stop posts nothing. The file's opening comment describes when a refresh happens and what a stop records, so it needs to mention location as well.

@@ -2,8 +2,9 @@
  * Follows app-level foreground and background changes through Activity lifecycle callbacks.
  * startedActivities counts activities that are started but not stopped. In onActivityStarted, the
  * change from 0 may post a page refresh when enough minutes have passed since the app went to the
- * background. In onActivityStopped, the change to 0 records that time, sends a close event and
- * pauses audio. Session ids live in jumbo_prefs, and startSessionIfExpired compares them with the
+ * background, or when location became usable in the meantime. In onActivityStopped, the change to 0
+ * records that time and whether location was usable, sends a close event and pauses audio.
+ * Session ids live in jumbo_prefs, and startSessionIfExpired compares them with the
  * last pause time written on every stop.
  */
 package com.application.zomato.gooutandroid.lifecycle
@@ -57,6 +58,20 @@
      * activity is started.
      */
     var openedTracked = false
+    /**
+     * Whether location could be used when the app last went to the background. It starts as true, so
+     * that no change is assumed before the first stop is recorded.
+     */
+    private var locationUsableAtStop = true
+
+    /**
+     * True when the location permission is granted and GPS is enabled. Both the stop and the start
+     * use this check, so that their results can be compared.
+     */
+    private fun canUseLocation(activity: Activity): Boolean {
+        return LocationHelper.hasLocationPermission(preHomeRefreshHelper.context)
+            && LocationHelper.isGpsEnabled(activity)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // onActivityCreated comes before onActivityStarted, so on a fresh launch the count is
@@ -127,7 +142,6 @@
         }
         if (startedActivities == 0) {
             val currentTime = System.currentTimeMillis()
-            val isGpsEnabled = LocationHelper.isGpsEnabled(activity)
             preHomeRefreshHelper.lastRequestTime = currentTime
             val lastUpdateTime = preHomeRefreshHelper.lastUpdateTime
             // lastUpdateTime is null before the first stop and after each check, because it is
@@ -135,15 +149,19 @@
             if (lastUpdateTime != null) {
                 val lastRequestTime = preHomeRefreshHelper.lastRequestTime
                 if (lastRequestTime != null) {
-                    if (LocationHelper.hasLocationPermission(preHomeRefreshHelper.context)
-                        && isGpsEnabled
-                    ) {
+                    if (canUseLocation(activity)) {
+                        // Location was switched on or permitted while the app was in the background,
+                        // so the refresh does not wait for the minute threshold.
+                        val locationBecameUsable = !locationUsableAtStop
+
                         // Example: stopped 2,730,000 ms before this start gives 2,730,000 / 60,000
                         // = 45 minutes, since integer division drops the seconds; the refresh is
                         // posted if the threshold is 45 or less.
                         val minutesDiff = abs(lastRequestTime - lastUpdateTime) / (1000 * 60)
 
-                        if (minutesDiff >= preHomeRefreshHelper.timeThresholdInMin) {
+                        if (locationBecameUsable ||
+                            minutesDiff >= preHomeRefreshHelper.timeThresholdInMin
+                        ) {
                             EventBus.post(Event(PageEventKey, null))
 
                             AppDebugEvents.Companion.Builder()
@@ -174,6 +192,8 @@
         if (startedActivities == 0) {
             val lastActiveTimestamp: Long = System.currentTimeMillis()
             preHomeRefreshHelper.lastUpdateTime = lastActiveTimestamp
+            // Compared with the state on the next start, see onActivityStarted.
+            locationUsableAtStop = canUseLocation(activity)
 
             FrontendMenuEvents.Companion.Builder()
                 .setEventName("DistrictAppClosed")
